Building the report parameters for an ad is one long method that mixes content fields, status fields, timing fields and the encoded material id, and it reads the system clock itself halfway through. Callers that send several reports for the same moment cannot make their process and load durations line up. Tests cannot predict those two values either. Callers should be able to pass the moment the report describes, while the existing entry point keeps working exactly as today. The method should also be split into clear sections. Every key, value and write order must stay the same.

Today buildReportParams does everything in one pass. It creates a HashMap and writes a run of fields taken from the AdItem: bottom label, title, the type as ack, slot id, countdown, and then either the feedback text or the image url. After that come the status-like values: the extra-info code (or -1), the default source id, a success flag, the source, and the mode when needMode is false. Next it calls System.currentTimeMillis() into a local currentTime and derives two durations from it. One is against AdReportUtils.getStartTime for the item's extra id and the other is against adItem.getLoadTime(). Finally it Base64-encodes a non-empty materialId, merges buildBasicParams(id, materialIndex) and writes a version entry.

The weakness I want to address is the clock read buried inside. Because currentTime is fixed inside the method, the two durations always describe "now, at the moment this map was built". Suppose a caller assembles reports for several ads that were all shown at the same moment, or builds the map some time after the event it describes. Then the durations drift by however long the assembly takes, and nothing lets the caller pin them. A unit test that wants to check processTime or loadDuration has the same problem: the output depends on the wall clock.

The second issue is readability. The method is about sixty lines of put calls with no structure beyond blank lines. The three groups are already visually separate: what the ad shows, what state the request is in, and how long things took. Material handling is a fourth small group. Giving each group its own private method makes the top-level method read as a recipe. It also makes the timing group the single place where the report time matters.

My plan is to keep the existing seven-argument buildReportParams with the same signature and turn it into a one-line delegate. It passes System.currentTimeMillis() to a new overload that takes a trailing long reportTime. Existing callers therefore get exactly what they get today: one clock read per call, used for both durations. The new overload builds the map and calls putContentParams, putStatusParams, putTimingParams and putMaterialParams in that order. It then does the buildBasicParams merge and the version entry it does today.

I considered having the helpers build and return their own maps that are merged at the end, like buildBasicParams. I prefer passing the one reportParams map into each helper. The order in which keys are written matters in a HashMap whenever two writes share a key: the later put wins. Several puts in this method are written with identical key expressions, and putAll from buildBasicParams comes after all of them. Merging sub-maps would still preserve the order if done carefully, but writing straight into the shared map keeps the sequence of put calls literally identical. That is the safest way to guarantee the resulting map does not change.

I also considered passing an explicit clock object instead of a plain long. Nothing in the file uses such an abstraction. A timestamp matches how the file already treats times: getLoadTime and getStartTime both yield longs that are subtracted directly. A long parameter is the smallest thing that solves the problem.

The helpers are private and static. Their parameters are only what each group reads: the content group needs adItem and type; the status group needs adItem, source and needMode; the timing group needs adItem and reportTime; the material group needs only materialId. The bodies are the current lines moved as they stand. The one exception is the timing group, where the local currentTime disappears and both subtractions use reportTime.

Here is a worked example. Take an item whose getLoadTime() is 4000, and assume AdReportUtils.getStartTime returns 7000 for its extra id. Call the new overload with reportTime 10000. The process-time entry is "3000" and the load-duration entry is "6000", every time, regardless of the real clock. Under the present lines the same item gives values that depend on when the call happens: a call at clock time 12500 gives "5500" and "8500". Through the kept seven-argument method that stays the behaviour, since it passes the current time in.

A second example is needMode true with an empty materialId. In both versions the mode entry is skipped because the check is still !needMode. The material entry is skipped because TextUtils.isEmpty guards it. Only the call path differs.

As for edge cases, a reportTime earlier than the load time or start time produces a negative duration string. That can already happen today if the stored times are in the future. I leave it alone, because clamping or omitting the entries would change what the server receives and is not what this task asks for. A reportTime of 0 is legal and simply yields negative values. Null handling is unchanged: adItem is still dereferenced without a check in the content group, just as before. Nothing else in the class needs to change. buildLocationParams and buildBasicParams are untouched, and the merge and version entry keep their place after all four groups.

A test should pin down three things. First, the new overload with a fixed reportTime gives exact duration strings for known load and start times. Second, the map from the seven-argument method has the same key set and, apart from the two durations, the same values as before for a few representative items: feedback present, feedback absent with image info, neither, extra info null, and needMode both ways. Third, a non-empty materialId still yields its Base64 NO_WRAP encoding, the flag value 2 already used here.

@@ -29,7 +29,26 @@
     }
 
     public static Map<String, String> buildReportParams(AdItem adItem, int source, int type, String id, int materialIndex, String materialId, boolean needMode) {
+        return buildReportParams(adItem, source, type, id, materialIndex, materialId, needMode, System.currentTimeMillis());
+    }
+
+    public static Map<String, String> buildReportParams(AdItem adItem, int source, int type, String id, int materialIndex, String materialId, boolean needMode, long reportTime) {
         Map<String, String> reportParams = new HashMap<>();
+        putContentParams(reportParams, adItem, type);
+        putStatusParams(reportParams, adItem, source, needMode);
+        putTimingParams(reportParams, adItem, reportTime);
+        putMaterialParams(reportParams, materialId);
+
+        Map<String, String> basicParams = buildBasicParams(id, materialIndex);
+        reportParams.putAll(basicParams);
+
+        String reportVersion = StringDecryptor.decrypt2(new byte[]{}, 244);
+        reportParams.put(StringDecryptor.decrypt2(new byte[]{}, 174), reportVersion);
+
+        return reportParams;
+    }
+
+    private static void putContentParams(Map<String, String> reportParams, AdItem adItem, int type) {
         String bottomLabel = adItem.getBottomLabel();
         reportParams.put(ByteDecoderAlt.decode(new byte[]{}, 43), bottomLabel);
 
@@ -52,7 +71,9 @@
             String feedbackField = adItem.getImageInfo().getUrl();
             reportParams.put(StringDecryptor.decrypt2(new byte[]{}, 131), feedbackField);
         }
+    }
 
+    private static void putStatusParams(Map<String, String> reportParams, AdItem adItem, int source, boolean needMode) {
         String extraCode = String.valueOf(adItem.getExtraInfo() == null ? -1 : adItem.getExtraInfo().getCode());
         reportParams.put(StringDecryptor.decrypt2(new byte[]{}, 246), extraCode);
 
@@ -69,28 +90,23 @@
             String adMode = String.valueOf(adItem.getMode());
             reportParams.put(ByteDecoderAlt.decode(new byte[]{}, 245), adMode);
         }
+    }
 
-        long currentTime = System.currentTimeMillis();
-        long startTime = currentTime - AdReportUtils.getStartTime(adItem.getExtraId());
+    private static void putTimingParams(Map<String, String> reportParams, AdItem adItem, long reportTime) {
+        long startTime = reportTime - AdReportUtils.getStartTime(adItem.getExtraId());
         String processTime = String.valueOf(startTime);
         reportParams.put(ByteDecoderAlt.decode(new byte[]{}, 93), processTime);
 
-        long loadTime = currentTime - adItem.getLoadTime();
+        long loadTime = reportTime - adItem.getLoadTime();
         String loadDuration = String.valueOf(loadTime);
         reportParams.put(StringDecryptor.decrypt2(new byte[]{}, 232), loadDuration);
+    }
 
+    private static void putMaterialParams(Map<String, String> reportParams, String materialId) {
         if (!TextUtils.isEmpty(materialId)) {
             String encodedMaterialId = Base64.encodeToString(materialId.getBytes(), 2);
             reportParams.put(StringDecryptor.decrypt2(new byte[]{}, 171), encodedMaterialId);
         }
-
-        Map<String, String> basicParams = buildBasicParams(id, materialIndex);
-        reportParams.putAll(basicParams);
-
-        String reportVersion = StringDecryptor.decrypt2(new byte[]{}, 244);
-        reportParams.put(StringDecryptor.decrypt2(new byte[]{}, 174), reportVersion);
-
-        return reportParams;
     }
 
     public static Map<String, String> buildBasicParams(String uuid, int adSource) {
